The exception builder is often used to collect detailed messages while some input is checked, and the exception should only be raised if something was actually collected. Today the builder cannot say whether any detailed message was added, and build() always produces an exception, even an empty one. Every caller therefore keeps its own flag or list alongside the builder. The builder itself should report whether detailed messages exist and let callers see them. It should also offer a way to build or throw only when at least one was added, so that validation code stays short and consistent.

The builder keeps its detailed messages in a private list, `detailedMessages`. That list is created empty in the three-argument constructor that every other constructor delegates to. The list only ever grows, through `withDetailedMessage(Message)` and the two convenience overloads that create a message via `ResultStatus.createMessage` and then delegate to it. `build()` turns the list into a `ResultStatus`, creates the main message, and passes both to `createException`. Nothing in the class can read the list back, and nothing checks whether it is empty.

That is the gap. The builder is a natural accumulator: a caller creates it with a headline message, walks over some input, and calls `withDetailedErrorMessage` for each problem. At the end the caller wants to throw only if there was a problem. With the present code the caller must track that separately, for example with a boolean set next to every `withDetailedErrorMessage` call. The builder already holds exactly that information, and the caller has to mirror it. Forgetting the flag in one branch means either an exception with an empty status or a missed error.

I want the builder to answer the question itself and to offer the conditional step directly. I will add `hasDetailedMessages()` and a read-only view of what has been collected, `getDetailedMessages()`. I will also add two conditional finishers: `buildIfHasDetailedMessages()`, which returns an `Optional<ProcessingException>`, and `throwIfHasDetailedMessages()`, which throws the built exception when the list is not empty and otherwise returns normally. Both finishers go through `build()` itself, not through `createResultStatus`, `createMessage` and `createException` separately. That choice matters for the subclass.

`ValidationExceptionBuilder` extends this class. It overrides `createException` to return a `ValidationException` and overrides `build()` with a cast. Because the new methods call `build()` virtually, a validation builder calling `throwIfHasDetailedMessages()` throws a `ValidationException`, just as `throw builder.build()` would. I do not need to touch the subclass for that. The subclass also overrides the fluent `with...` methods to narrow their return type. The new methods are not fluent: they return a boolean, a list, an Optional or nothing. So there is no return type that would need narrowing. The Optional from `buildIfHasDetailedMessages()` is typed as `ProcessingException` even for the subclass, and the value inside is still a `ValidationException` at runtime. I accept that rather than adding overrides in a file I am not changing.

I considered a different shape: let `build()` itself return null, or refuse to build, when no detailed messages exist. That would break every existing caller that builds an exception from just a headline message. One caller throws `new ProcessingExceptionBuilder("Cannot find input index for ...").build()` with no detail messages at all, and it must keep getting a real exception. So `build()` stays unconditional, and its comment will say so and point to the conditional variants. Returning null from a new method instead of an Optional would also work, but a `throw null` waiting to happen is worse than an explicit empty Optional.

For `throwIfHasDetailedMessages()` I declare `throws ProcessingException`. Existing callers write `throw ... .build()`, so the type is certainly throwable. Whether it is checked or unchecked, the declaration compiles. If it is checked, the declaration is required. If it is unchecked, it documents the behaviour.

Null entries need a decision. The comment on `withDetailedMessage(Message)` says a null is stored as given, so `withDetailedMessage((Message) null)` grows the list. I keep that behaviour and count such an entry for `hasDetailedMessages()`. The alternative would be to skip nulls in the count while `createResultStatus` still passes them to `addMessage`. That would make "has messages" and "what gets built" disagree. I will extend that comment so the rule is written down where the null behaviour is already described.

Severity is another possible axis: one could argue that only ERROR detail messages should trigger the throw. The builder only ever sets a message's severity through `ResultStatus.createMessage`, and it never reads a severity back. Adding a severity filter would mean relying on accessors this class does not use today. It would also make the rule harder to predict, since a caller who deliberately adds a WARNING detail expects it to appear when the exception is thrown. The condition stays "at least one detailed message was added", and callers who want only errors can add only errors.

The read-only view is `Collections.unmodifiableList(detailedMessages)`. It is a live view, not a copy, so it reflects messages added after it was obtained. That fits the builder's existing reuse story: the `build()` comment already says the builder reads its current state and can be reused. Because the view rejects modification, it cannot become a second way to add or remove entries behind the builder's back. That needs `java.util.Collections`, and the Optional needs `java.util.Optional`, so both imports are added next to `ArrayList` and `List`.

I will also extend the class comment with a short usage sketch of the accumulate-then-throw pattern. Otherwise the only hint of the new methods would sit on methods a reader might not open. The sketch uses only builder methods that exist: the message constructor, `withDetailedErrorMessage` and `throwIfHasDetailedMessages`.

Two concrete cases show the effect. First, `new ProcessingExceptionBuilder("Invalid input")` with no further calls. Today `build()` returns a `ProcessingException` whose main message is "Invalid input" with severity ERROR and whose status holds no detail messages. After the change `build()` returns the same thing. `hasDetailedMessages()` is false, `buildIfHasDetailedMessages()` is an empty Optional, and `throwIfHasDetailedMessages()` returns without throwing. Second, the same builder after `withDetailedErrorMessage("c1", "Row 3 is invalid")`. `hasDetailedMessages()` is true, `getDetailedMessages()` has one entry, and `throwIfHasDetailedMessages()` throws the exception that `build()` returns, whose status carries that one message.

Existing behaviour stays as it is. No constructor, field initialisation, fluent setter, `createMessage`, `createResultStatus` or `createException` changes. The other caller, which passes a code, message and cause and then chains further calls, is untouched. `ValidationExceptionBuilder` compiles as before, since none of its method names collide with the new ones. The added methods are public and additive, and none of them mutates builder state. Calling `hasDetailedMessages()` or `getDetailedMessages()` any number of times has no effect on a later `build()`.

Tests should pin down several things. The empty builder returns an empty Optional and does not throw. One added detail leads to a throw whose status contains exactly that detail. A null detail added through `withDetailedMessage((Message) null)` counts as present. The view returned by `getDetailedMessages()` throws on `add` and shows messages added after it was taken. A `ValidationExceptionBuilder` with one detail throws an instance of `ValidationException` from `throwIfHasDetailedMessages()`. Calling the conditional methods twice on the same builder gives consistent results, which confirms they do not consume state. One more test should confirm that `build()` on an empty builder still returns a non-null exception, so the unconditional path stays guarded.

@@ -3,10 +3,23 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * This entity is intended to simplify the building of {@link ProcessingException}.
+ * <p>
+ * Besides building an exception unconditionally with {@link #build()}, the builder can collect
+ * detailed messages while some input is checked and raise the exception only if at least one
+ * detailed message was added:
+ * <pre>
+ * ProcessingExceptionBuilder errors = new ProcessingExceptionBuilder("Invalid input");
+ * if (value == null) {
+ *     errors.withDetailedErrorMessage("code1", "Value is missing");
+ * }
+ * errors.throwIfHasDetailedMessages();
+ * </pre>
  *
  */
 @CanInvoke
@@ -96,7 +109,9 @@
     }
 
     /**
-     * Messages are kept in insertion order, and a null is stored as given.
+     * Messages are kept in insertion order, and a null is stored as given. A stored null still counts
+     * as a detailed message for {@link #hasDetailedMessages()}, {@link #buildIfHasDetailedMessages()}
+     * and {@link #throwIfHasDetailedMessages()}.
      */
     public ProcessingExceptionBuilder withDetailedMessage(Message message) {
         detailedMessages.add(message);
@@ -111,11 +126,39 @@
     /**
      * Reads the current state, so the builder can be reused. Every exception built from it shares
      * the same detail Message instances.
+     * <p>
+     * Always builds an exception, even when no detailed message was added. Use
+     * {@link #buildIfHasDetailedMessages()} or {@link #throwIfHasDetailedMessages()} to make that conditional.
      */
     public ProcessingException build() {
         ResultStatus status = createResultStatus();
         Message exceptionMessage = createMessage();
         return createException(status, exceptionMessage, cause);
+    }
+
+    /**
+     * Builds the exception only if at least one detailed message was added. Goes through {@link #build()},
+     * so subclasses produce their own exception type.
+     *
+     * @return the result of {@link #build()}, or an empty Optional when no detailed message was added
+     */
+    public Optional<ProcessingException> buildIfHasDetailedMessages() {
+        if (!hasDetailedMessages()) {
+            return Optional.empty();
+        }
+        return Optional.of(build());
+    }
+
+    /**
+     * Throws the exception returned by {@link #build()} if at least one detailed message was added,
+     * and does nothing otherwise. The builder state is not changed, so it can still be reused.
+     *
+     * @throws ProcessingException when at least one detailed message was added
+     */
+    public void throwIfHasDetailedMessages() throws ProcessingException {
+        if (hasDetailedMessages()) {
+            throw build();
+        }
     }
 
     // Main Message of Exception
@@ -141,4 +184,21 @@
     protected ProcessingException createException(ResultStatus status, Message exceptionMessage, Throwable cause) {
         return new ProcessingException(exceptionMessage, status, cause);
     }
+
+    /**
+     * @return true if at least one detailed message was added, including a null one
+     */
+    public boolean hasDetailedMessages() {
+        return !detailedMessages.isEmpty();
+    }
+
+    /**
+     * Returns a read-only, live view of the detailed messages added so far, in insertion order.
+     * Messages added later through this builder appear in the view as well.
+     *
+     * @return unmodifiable view of the detailed messages
+     */
+    public List<Message> getDetailedMessages() {
+        return Collections.unmodifiableList(detailedMessages);
+    }
 }
